Passing a cause-list case to another screen through a Parcel loses almost everything. Only the name and the favourite flag survive. Case number, title, dates, court, judge, notification type and both advocate lists all come back null or zero. A details screen that reads these values shows blanks. Worse, it can crash when it calls a method on a value that is now null, such as the last hearing date.

A parcelled case should come back with the same stored values it had before. It should also carry enough about the advocates for the details view to list them again.

Today `writeToParcel` writes exactly two things: `name` with `writeString` and `isFavorite` as a single byte. The `Parcel` constructor reads those two values back in the same order and does nothing else. It also skips `setEmptyValues`, so every string field on the rebuilt object is null. `typeId`, `notificationType` and `count` are 0, and `isLawyer`, `isSupp` and `showJudgeInfo` are false. The comments on the constructor, on `CREATOR` and in `writeToParcel` all admit this openly. That makes it a known gap, not an accident of one path, and it is still a bug for anyone who hands a case across components.

This matters because the class is the case model the whole cause-list flow works with. The detail activity calls `getNotificationType`, `getCaseNo`, `populateDetails` and then `getLastHearingDate().equals("")`. If that activity receives its model through an intent extra, which is probably the point of the class being `Parcelable`, the case number becomes null. "Fixed for", "Court" and "Bench" come out empty, and the last-hearing check throws a NullPointerException. Even without the crash, the favourite toggle would act on a case whose `serverDBRowId` and `typeId` are gone. A list adapter elsewhere sends exactly those two values to the server, so a parcelled case cannot be identified remotely at all.

The cause is simply that the parcel format was never widened past the first two fields. Nothing else in the class strips data. `setFromJson` fills most fields, and the plain setters store values without changes. So the fix belongs in the two parcel methods, which must stay mirror images of each other.

I considered the alternative the code half-suggests: keep the parcel tiny and make the receiver look the case up again, for example through Sugar ORM by name. That does not work. JSON-built cases have a null `name`, as the field comment says, so a name carries no identity. A second option is to serialise the original JSON. But the object keeps no copy of it, and setters may have changed fields since parsing. Writing the stored fields directly is the only approach that reflects the object as it actually is.

The field set to carry is every scalar the class stores. The strings are `serverDBRowId`, `instDate`, `caseNo`, `caseDate`, `caseDay`, `courtNo`, `serialNo`, `caseType`, `category`, `lawyer`, `remarks`, `seqNo`, `title`, `createdBy`, `issueDate`, `sCode`, `color`, `bench`, `judge`, `totalCases`, `subCategory`, `hearingDate`, `hearingTime`, `lastHearingDate` and `lastHearingStatus`. The booleans are `isLawyer`, `isSupp` and `showJudgeInfo`, and the ints are `typeId`, `count` and `notificationType`. `writeString` and `readString` already handle null, so a case from the two-argument constructor, whose strings are null, round-trips as null and not as "". That keeps the object unchanged rather than normalising it. Booleans use the same byte encoding already used for `isFavorite`. I keep `name` and `isFavorite` first, so the existing leading layout stays as it is and everything new follows.

The display lists (`listFieldsMainDetails`, `listFieldsCaseDetails`, `listFieldsHearingStatus` and the two advocate `DetailItem` lists) are not written. `populateDetails` recreates all five from the stored fields every time it runs, and its own comment promises that. Parcelling them would be redundant and would need `DetailItem` to be parcelable, which this class cannot rely on.

The advocate lists are harder. `CauseListAdvocate` is used here only through its no-argument constructor, `fromJson`, and its `advocateName` field. The only thing this class ever displays from an advocate is that name: `populateDetails` builds "Advocate" items from `childObject.advocateName`. So I write each list as a count followed by the names. On reading, I create one `CauseListAdvocate` per name and set `advocateName` on it. Other advocate fields are not carried, and the comments will say so honestly. That is enough for the details screen, and it does not depend on any API of `CauseListAdvocate` beyond the field this class already reads.

A null advocate list must stay distinguishable from an empty one. When `setFromJson` hits a `JSONException` in the complainant array, the respondent list is never assigned and stays null. A case from the two-argument constructor has both lists null. I write a count of -1 for null, and the reader returns null for any negative count. `populateDetails` already swaps a null list for an empty one, so behaviour after the round trip matches behaviour before it.

Two small private static helpers keep both parcel methods readable and guarantee that the list layout is written and read the same way. One writes a list's size and names; the other reads them back. Each is used twice, once per side, so the complainant and respondent encodings cannot drift apart.

Take a JSON case whose `case_no` is "A<br>B", whose `last_hearing_date` is "", and which has one complainant advocate named "X". It does not set `is_favourite`. Today a parcel round trip yields `caseNo` null and `lastHearingDate` null. `typeId` becomes 0 instead of the parsed value or -1, and the advocate list is null, so `populateDetails` shows no advocate. With the widened parcel, the copy has `caseNo` "A - B" (the replacement done at parse time is kept), `lastHearingDate` "", and the same `typeId`. After `populateDetails` it has one complainant item labelled "Advocate" with value "X".

Second example: `new CauseListCases("Lahore", true)` parcelled and read back. Today that yields name "Lahore" and favourite true, with everything else null or 0. After the change it yields exactly the same, because the two-argument constructor never set anything else. The advocate lists were null, so -1 is written and null comes back. Equality and hashing use only `name` and `isFavorite`, and those are unchanged by the round trip in both versions.

Several comments become false and need mending. The class header says parcelling uses only name and isFavorite. The `Parcel` constructor doc, the `CREATOR` doc and the comment in `writeToParcel` say the same. The `count` field comment says no constructor sets it, but the `Parcel` constructor now does. The comment in `populateDetails` lists the `Parcel` constructor among sources of null advocate lists; after the change that holds only when the parcelled object itself had null lists. The `name` field comment still holds, since the `Parcel` constructor does set it.

A test should check round trips for a fully parsed case: every getter equal before and after, and matching advocate names in order. It should also cover a case with one null and one empty advocate list, checking null-versus-empty after the trip. The two-argument constructor case is needed to confirm that null strings stay null. An array round trip through `CREATOR` should also be checked, to catch any write/read order mismatch, since a single misplaced field shifts everything after it.

@@ -4,8 +4,9 @@
  * defaults through setEmptyValues. They then call setFromJson, which copies each known key from a
  * server object and parses the complainant and respondent advocate arrays into CauseListAdvocate
  * objects. populateDetails later reads the stored fields and advocate lists and builds label/value
- * DetailItem lists for display, so it must run after the fields are filled. Equality, hashing and
- * parcelling all use only name and isFavorite.
+ * DetailItem lists for display, so it must run after the fields are filled. Equality and hashing
+ * use only name and isFavorite. Parcelling carries every stored field and the advocate names, but
+ * not the display lists, which populateDetails rebuilds.
  */
 package pk.gov.valletia.lhccasemanagement.newWorkModules.models.causeListModels;
 
@@ -63,7 +64,8 @@
      */
     private int typeId;
     /**
-     * No constructor or JSON key sets this; it stays 0 until setCount is called.
+     * No JSON key sets this; it stays 0 until setCount is called, and a parcel carries over
+     * whatever value it had.
      */
     private int count;
     /**
@@ -120,13 +122,46 @@
     }
 
     /**
-     * Reads back only what writeToParcel writes, which is name and isFavorite. A parcelled case
-     * comes back with every other field null and lists unset. The read order must match
-     * writeToParcel.
+     * Reads back what writeToParcel writes: every stored field, then the two advocate lists
+     * rebuilt from their names only. The display lists stay null until populateDetails runs. The
+     * read order must match writeToParcel.
      */
     public CauseListCases(Parcel in){
         name = in.readString();
         isFavorite = in.readByte() != 0;
+        serverDBRowId = in.readString();
+        instDate = in.readString();
+        caseNo = in.readString();
+        caseDate = in.readString();
+        caseDay = in.readString();
+        courtNo = in.readString();
+        serialNo = in.readString();
+        caseType = in.readString();
+        category = in.readString();
+        lawyer = in.readString();
+        remarks = in.readString();
+        seqNo = in.readString();
+        title = in.readString();
+        createdBy = in.readString();
+        issueDate = in.readString();
+        sCode = in.readString();
+        color = in.readString();
+        isLawyer = in.readByte() != 0;
+        isSupp = in.readByte() != 0;
+        bench = in.readString();
+        judge = in.readString();
+        totalCases = in.readString();
+        typeId = in.readInt();
+        count = in.readInt();
+        notificationType = in.readInt();
+        subCategory = in.readString();
+        hearingDate = in.readString();
+        hearingTime = in.readString();
+        lastHearingDate = in.readString();
+        lastHearingStatus = in.readString();
+        showJudgeInfo = in.readByte() != 0;
+        classComplainantAdvocateList = readAdvocates(in);
+        classrespondantAdvocateList = readAdvocates(in);
     }
 
     /**
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Required by Parcelable. Rebuilds through the Parcel constructor, so only name and isFavorite
-     * are carried across.
+     * Required by Parcelable. Rebuilds through the Parcel constructor, so every stored field and
+     * the advocate names are carried across.
      */
     public static final Creator<CauseListCases> CREATOR = new Creator<CauseListCases>() {
         @Override
@@ -509,8 +544,8 @@
             listFieldsHearingStatus.add(new DetailItem("Last Hearing Status", lastHearingStatus));
 
             // These lists are null when the object was not built through setFromJson, for example
-            // from the no-argument, two-argument or Parcel constructor. An empty list lets the
-            // loops below add nothing.
+            // from the no-argument or two-argument constructor, or from a parcel of such an
+            // object. An empty list lets the loops below add nothing.
             if (classComplainantAdvocateList == null) {
                 classComplainantAdvocateList = new ArrayList<>();
             }
@@ -543,10 +578,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only name and isFavorite are written. Any field added here must also be read in the same
-        // order in the Parcel constructor.
+        // Every stored field is written, then the advocate names. The display lists are left out
+        // because populateDetails rebuilds them. Any field added here must also be read in the
+        // same order in the Parcel constructor.
         dest.writeString(name);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        dest.writeString(serverDBRowId);
+        dest.writeString(instDate);
+        dest.writeString(caseNo);
+        dest.writeString(caseDate);
+        dest.writeString(caseDay);
+        dest.writeString(courtNo);
+        dest.writeString(serialNo);
+        dest.writeString(caseType);
+        dest.writeString(category);
+        dest.writeString(lawyer);
+        dest.writeString(remarks);
+        dest.writeString(seqNo);
+        dest.writeString(title);
+        dest.writeString(createdBy);
+        dest.writeString(issueDate);
+        dest.writeString(sCode);
+        dest.writeString(color);
+        dest.writeByte((byte) (isLawyer ? 1 : 0));
+        dest.writeByte((byte) (isSupp ? 1 : 0));
+        dest.writeString(bench);
+        dest.writeString(judge);
+        dest.writeString(totalCases);
+        dest.writeInt(typeId);
+        dest.writeInt(count);
+        dest.writeInt(notificationType);
+        dest.writeString(subCategory);
+        dest.writeString(hearingDate);
+        dest.writeString(hearingTime);
+        dest.writeString(lastHearingDate);
+        dest.writeString(lastHearingStatus);
+        dest.writeByte((byte) (showJudgeInfo ? 1 : 0));
+        writeAdvocates(dest, classComplainantAdvocateList);
+        writeAdvocates(dest, classrespondantAdvocateList);
+    }
+
+    /**
+     * Writes the list size followed by each advocate name, or -1 for a null list so that it comes
+     * back null rather than empty. Only advocateName is carried.
+     */
+    private static void writeAdvocates(Parcel dest, List<CauseListAdvocate> advocates) {
+        if (advocates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(advocates.size());
+        for (int i = 0; i < advocates.size(); i++) {
+            dest.writeString(advocates.get(i).advocateName);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAdvocates. A negative size gives null; otherwise each name
+     * becomes a new CauseListAdvocate with only advocateName set.
+     */
+    private static List<CauseListAdvocate> readAdvocates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CauseListAdvocate> advocates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CauseListAdvocate advocate = new CauseListAdvocate();
+            advocate.advocateName = in.readString();
+            advocates.add(advocate);
+        }
+        return advocates;
     }
 
     /**
